The outdoor theme selection breaks on incomplete event data. An event with a skin but no event type is kept, and then takes part in the type comparisons. Depending on where it sits in the list, it either throws a NullPointerException or changes how many events are counted. A null entry in the list also crashes the filter. When two events of different types reach the fallback path and neither matches the last saved train type, nothing is written, so a skin from an earlier event stays applied. Incomplete events should be ignored, and a failed match should clear the theme instead of leaving a stale one.

checkRefreshTheme first filters the incoming events, but only on getSkinId. Everything after that assumes each remaining event has an event type. The two-event branch calls beginningEventData.getEventType().equalsIgnoreCase(...), and the one-event branch calls outdoorTrainType.getWorkType().equalsIgnoreCase(beginningEventData.getEventType()). refreshThemeSkin does the same against the train type it rebuilds from the saved ordinal. A skinned event with a null type therefore throws as soon as it is the receiver of equalsIgnoreCase. The loop also dereferences each element, so a null entry in the list throws during filtering.

Take two events, A with skin "s1" and type "run", and B with skin "s2" and a null type. If B comes first, the two-event branch throws a NullPointerException. If A comes first, "run".equalsIgnoreCase(null) is false, so the pair is treated as two different types and goes to refreshThemeSkin. That is the wrong path for what is really one usable event. After the change, B is dropped in the filter. A is then the only event and is matched against the outdoorTrainType that was passed in, as any single event is.

I move the check into the filter rather than null-guarding each comparison. An event without a type can never match any train type, so it can never be the one whose skin is applied. Keeping it also distorts the count that decides between the "more than two", "two" and "one" rules. Filtering also makes the two-event comparison safe as written, because both types are then known to be non-empty. The filter also skips null elements, since CollectionUtils.notNull only guards the list itself.

For the comparisons against a train type I add a small private helper, matchesWorkType. It returns false when the event type or the work type is empty, and otherwise compares them with equalsIgnoreCase, as the code does now. Both the single-event check and the loop in refreshThemeSkin use it. The work type is probably always set for known train types, so this mostly guards against an odd enum entry. The outdoorTrainType argument itself is still dereferenced through the helper, so a null train type behaves as before.

The second gap is inside refreshThemeSkin. Today, if neither event matches the saved train type, the loop ends without writing anything and the previous theme stays. For example, take events of types "run" and "cycling" while the last saved train type has a different work type. The present code leaves whatever skin was stored earlier, possibly from an event that is no longer running. Every other no-match outcome in this class clears the theme with an empty skin id. So after the loop I now write "" for currentTrainType, and on a match I return instead of break. The comment above that method changes to match, and so does the class header, which described the filter and the two-event path.

getOutdoorTrainTypeWithOrdinal is fed a stored integer. It probably returns null for an ordinal it does not know, for example one saved by a build with a different set of train types. In that case there is no train type to match against and none to store a theme under, so the method returns without writing. I considered falling back to the outdoorTrainType passed to checkRefreshTheme. But refreshThemeSkin deliberately keys on the last saved type, and changing that choice is a separate decision.

Behaviour for well-formed input changes only when two events of different types both miss the saved train type. An empty list, more than two skinned events, or two events of the same type still clear the theme. A single matching event still applies its skin. Two typed events of different types where one matches the saved train type still apply that event's skin. The only observable differences are these: typeless or null events no longer count, and a two-event miss now clears the theme.

Tests should pin several cases. A list containing a null element and a typeless skinned event should behave as if neither were present, whatever the order. Three events where one lacks a type should now go down the two-event path rather than being cleared for having more than two. Two events of distinct types, neither matching the saved train type, should produce refreshTheme("", savedType). An unknown saved ordinal should produce no write at all.

@@ -1,9 +1,10 @@
 /*
  * Chooses which event theme skin, if any, to apply for an outdoor train type and saves the choice
- * through the preference provider's theme store. Events without a skin id are dropped first. If
- * none remain, or more than two remain, the theme is cleared with an empty skin id. A single event
- * applies its skin only when its event type matches the train type's work type. Two events of
- * different types are passed to refreshThemeSkin, and two events of the same type clear the theme.
+ * through the preference provider's theme store. Null events and events without a skin id or an
+ * event type are dropped first. If none remain, or more than two remain, the theme is cleared with
+ * an empty skin id. A single event applies its skin only when its event type matches the train
+ * type's work type. Two events of different types are passed to refreshThemeSkin, which clears the
+ * theme when neither matches, and two events of the same type clear the theme.
  */
 package com.gartetro.keep.domain.outdoor.utils;
 
@@ -22,10 +23,13 @@
     public static void checkRefreshTheme(SharedPreferenceProvider sharedPreferenceProvider,
                                          List<EventsData> list,
                                          OutdoorTrainType outdoorTrainType) {
-        // 过滤没有主题的
+        // 过滤没有主题的; an event without a type can never match a train type, so drop it too
         List<EventsData> eventsDatas = new ArrayList<>();
         for (EventsData eventsData : CollectionUtils.notNull(list)) {
-            if (!TextUtils.isEmpty(eventsData.getSkinId())) eventsDatas.add(eventsData);
+            if (eventsData == null) continue;
+            if (TextUtils.isEmpty(eventsData.getSkinId())) continue;
+            if (TextUtils.isEmpty(eventsData.getEventType())) continue;
+            eventsDatas.add(eventsData);
         }
         if (CollectionUtils.isEmpty(eventsDatas)) {
             sharedPreferenceProvider.getOutdoorThemeDataProvider().refreshTheme("", outdoorTrainType);
@@ -47,7 +51,7 @@
             sharedPreferenceProvider.getOutdoorThemeDataProvider().refreshTheme("", outdoorTrainType);
             return;
         }
-        if (outdoorTrainType.getWorkType().equalsIgnoreCase(beginningEventData.getEventType())) {
+        if (matchesWorkType(outdoorTrainType, beginningEventData.getEventType())) {
             sharedPreferenceProvider.getOutdoorThemeDataProvider().refreshTheme(beginningEventData.getSkinId(), outdoorTrainType);
             return;
         }
@@ -57,14 +61,25 @@
     private static void refreshThemeSkin(SharedPreferenceProvider sharedPreferenceProvider, List<EventsData> eventsDatas) {
         // Matches against the last saved train type rather than the one passed to
         // checkRefreshTheme. Only the first event whose type matches is applied; if none match,
-        // nothing is written and the previous theme stays.
+        // the theme is cleared so a skin from an earlier event does not linger.
         int lastType = sharedPreferenceProvider.getNotDeleteWhenLogoutDataProvider().getLastOutdoorTrainType();
         OutdoorTrainType currentTrainType = OutdoorTrainType.getOutdoorTrainTypeWithOrdinal(lastType);
+        if (currentTrainType == null) {
+            // An unknown saved ordinal leaves nothing to match against or store the theme under.
+            return;
+        }
         for (EventsData eventsData : eventsDatas) {
-            if (currentTrainType.getWorkType().equalsIgnoreCase(eventsData.getEventType())) {
+            if (matchesWorkType(currentTrainType, eventsData.getEventType())) {
                 sharedPreferenceProvider.getOutdoorThemeDataProvider().refreshTheme(eventsData.getSkinId(), currentTrainType);
-                break;
+                return;
             }
         }
+        sharedPreferenceProvider.getOutdoorThemeDataProvider().refreshTheme("", currentTrainType);
+    }
+
+    private static boolean matchesWorkType(OutdoorTrainType trainType, String eventType) {
+        if (TextUtils.isEmpty(eventType)) return false;
+        String workType = trainType.getWorkType();
+        return !TextUtils.isEmpty(workType) && workType.equalsIgnoreCase(eventType);
     }
 }
